The biome tests repeat the same long expressions in several places. The full chain that runs the berry biome's bush feature is written out three times. The registry-and-forest check is copied into both biome tests. The warm-list scan appears twice, in two slightly different forms. The spawn assertions split each entry's class check from its numbers check. This makes the tests hard to read and easy to let drift apart. Each of these checks should be stated once and reused. Every existing assertion, expected value and random draw must stay exactly as strict as it is now.

The two biome tests share a shape. Each looks the biome up in ForgeRegistries.BIOMES by its "nethersurvival:" name, asserts that the lookup returns the same instance, and asserts that BiomeDictionary gives it the FOREST type. Those two lines are identical in both tests apart from the biome and the name. Folding them into one assertion helper that takes the biome and the name makes each test open with a single line saying what it means: this biome is a registered forest.

The warm-list check is duplicated in a less obvious way. The private warm helper streams BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) and matches the same biome with an exact itemWeight. The beta test then writes out almost the same stream inline, matching the biome with any weight, and asserts false. These are one question asked with two different weight conditions. I want a single helper that takes the weight condition as a java.util.function.IntPredicate. The berry test then passes weight -> weight == 100, and the beta test passes weight -> true.

I considered returning the matching entries as a list instead. That would force me to name the list's element type, which the test never does today; it only touches e.biome and e.itemWeight inside lambdas. A predicate keeps the one stream pipeline where it is and needs only a standard-library import.

The results do not change. Suppose the berry biome sits in the warm list with weight 100. The old warm(biome, 100) returns true, and the new warm(biome, weight -> weight == 100) tests 100 == 100 and also returns true. If it were listed with weight 50, both return false, so the exact-weight strictness described in the helper's comment survives. I rewrite that comment so it talks about a weight the test accepts rather than "exactly this weight".

For the beta biome, an entry with any weight makes the old inline anyMatch true and fails assertFalse. The new call with weight -> true does the same. An absent biome gives false in both forms.

The bush feature call is the longest repeated expression. It is mcreator_berryBiome.biome.func_150567_a(random).func_180709_b(world, random, pos), written once in the placement loop and twice in the failure test. A small helper plant(world, random, pos) that returns that boolean removes the triple repetition. It also stops the call sites from each spelling out which biome's feature they mean.

The one thing I must keep is the order of draws from the seeded Random(1). In the inline form, Java evaluates the receiver func_150567_a(random) before the arguments of func_180709_b, and the arguments here are variables and new BlockPos values that draw nothing. The helper evaluates the same chain in the same order with the same Random instance passed through. So the hundred iterations see the same sequence, and the rotation and mirror sets that the loop collects come out as before. The helper takes a World rather than a WorldServer, because the failure test passes the remote World.

The position new BlockPos(10, 64, 20) appears twice: as the target in the placement loop, and as the height that works on the server world in the remote check. Those two uses mean the same spot. The remote comment even says "even at the height that works on the server world". Naming it as a constant next to BUSH makes that link explicit, and changing the target later cannot leave the two copies out of step.

I leave new BlockPos(10, 100, 20) as a literal because it is deliberately a different, failing height. I also leave the expected new BlockPos(8, 64, 18) literal, because the comment in worldWithBush ties it to the 5 by 3 by 5 template and the offset of 2. Computing it from the constant would need a position method this file does not call yet.

The spawn-list assertions check the entity class of entries 0 and 1 separately, then loop over all entries comparing field_76292_a, field_76301_c and field_76299_d with 40, 1 and 5. A helper that asserts both the class and the three numbers for one entry keeps each entry's expectations together, so a failure points straight at the puff or the soldier entry. The size check of 2 stays in front, so the two helper calls still cover every entry the loop covered. The comment about order and about the numbers 40, 1 and 5 remains true and stays where it is.

Everything else is left alone: worldWithBush, the placements list checks, the beta biome's field_76752_A and field_76753_B block comparisons, and the empty creature list check. None of these repeats, and the placement assertions appear only once. The helpers go together near the top, beside warm, so a reader meets the vocabulary before the tests that use it.

A test should still pin down everything it pins down today. That includes the same registry instance for both names, FOREST on both biomes, berry in spawnBiomes and warm at exactly 100, beta absent from warm altogether, two creature entries in puff-then-soldier order with 40, 1, 5, a bush placed at 8, 64, 18 over all rotations and mirrors, and false with no placement at y 100 and on the remote world. I have checked each assertion against its old form, and none is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.Mirror;
@@ -31,6 +32,7 @@
 
 class BiomesTest {
 	private static final ResourceLocation BUSH = new ResourceLocation("nethersurvival", "bush_1");
+	private static final BlockPos TARGET = new BlockPos(10, 64, 20);
 
 	@BeforeAll
 	static void load() {
@@ -38,28 +40,49 @@
 	}
 
 	/**
-	 * True only when the warm biome list holds this exact biome with exactly this weight; the same
-	 * biome with another weight fails.
+	 * True only when the warm biome list holds this exact biome with a weight that the given test
+	 * accepts; the same biome with a rejected weight fails.
 	 */
-	private static boolean warm(Biome biome, int weight) {
-		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && e.itemWeight == weight);
+	private static boolean warm(Biome biome, IntPredicate weight) {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && weight.test(e.itemWeight));
+	}
+
+	/**
+	 * Asserts that the biome is registered under this name and carries the forest dictionary type.
+	 */
+	private static void assertRegisteredForest(Biome biome, String name) {
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+	}
+
+	/**
+	 * Asserts that the entry spawns this entity class and carries the numbers 40, 1 and 5.
+	 */
+	private static void assertSpawns(Class<?> type, Biome.SpawnListEntry entry) {
+		assertSame(type, entry.field_76300_b);
+		assertArrayEquals(new int[] { 40, 1, 5 }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+	}
+
+	/**
+	 * Runs the berry biome's bush feature once at the position, choosing the feature and placing it
+	 * with the same random source, in that order.
+	 */
+	private static boolean plant(World world, Random random, BlockPos pos) {
+		return mcreator_berryBiome.biome.func_150567_a(random).func_180709_b(world, random, pos);
 	}
 
 	@Test
 	void berryBiomeIsAWarmForestSpawnBiomeOfTheTwoMobs() {
 		Biome biome = mcreator_berryBiome.biome;
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nethersurvival:berrybiome")));
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+		assertRegisteredForest(biome, "nethersurvival:berrybiome");
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertTrue(warm(biome, 100));
+		assertTrue(warm(biome, weight -> weight == 100));
 		// Order matters here: the puff entry must come before the soldier entry, and each must
 		// carry the numbers 40, 1 and 5.
 		List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
 		assertEquals(2, creatures.size());
-		assertSame(mcreator_pygmypuff.Entitypygmypuff.class, creatures.get(0).field_76300_b);
-		assertSame(mcreator_soldier.Entitysoldier.class, creatures.get(1).field_76300_b);
-		for (Biome.SpawnListEntry entry : creatures)
-			assertArrayEquals(new int[] { 40, 1, 5 }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+		assertSpawns(mcreator_pygmypuff.Entitypygmypuff.class, creatures.get(0));
+		assertSpawns(mcreator_soldier.Entitysoldier.class, creatures.get(1));
 	}
 
 	private static WorldServer worldWithBush() {
@@ -77,7 +100,7 @@
 		EnumSet<Rotation> rotations = EnumSet.noneOf(Rotation.class);
 		EnumSet<Mirror> mirrors = EnumSet.noneOf(Mirror.class);
 		for (int i = 0; i < 100; i++) {
-			assertTrue(mcreator_berryBiome.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(10, 64, 20)));
+			assertTrue(plant(world, random, TARGET));
 			World.Placement placement = world.placements.get(i);
 			assertEquals(BUSH, placement.template);
 			assertEquals(new BlockPos(8, 64, 18), placement.pos);
@@ -94,23 +117,22 @@
 		Random random = new Random(1);
 		// At y 100 there is no grass or dirt to stand on, so the feature must return false without
 		// recording a placement.
-		assertFalse(mcreator_berryBiome.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(10, 100, 20)));
+		assertFalse(plant(world, random, new BlockPos(10, 100, 20)));
 		assertTrue(world.placements.isEmpty());
 		// A World built with true as its third argument is remote, and the feature must refuse it
 		// even at the height that works on the server world.
 		World remote = new World(mcreator_berryBiome.biome, 0, true);
-		assertFalse(mcreator_berryBiome.biome.func_150567_a(random).func_180709_b(remote, random, new BlockPos(10, 64, 20)));
+		assertFalse(plant(remote, random, TARGET));
 	}
 
 	@Test
 	void betaBiomeIsABareForestOfBetaBlocks() {
 		Biome biome = mcreator_betabiome.biome;
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nethersurvival:betabiome")));
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+		assertRegisteredForest(biome, "nethersurvival:betabiome");
 		// Compares the blocks behind the biome's two state fields with beta grass and beta cobble.
 		assertSame(mcreator_betagrass.block, biome.field_76752_A.func_177230_c());
 		assertSame(mcreator_betacobble.block, biome.field_76753_B.func_177230_c());
 		assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
-		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome));
+		assertFalse(warm(biome, weight -> true));
 	}
 }
